The life-index test accepts too much. It inspects the list only after the reload, so a broken first load can be hidden by the second. If the reload never finishes, the wait gives up quietly and the rows left over from the first load still satisfy the checks. Only the first row is checked on screen and tapped, so a later row with the wrong name or the wrong detail dialog goes unnoticed. The test should require each load to finish with the correct list, and require every row to show its own name and open its own detail.

The test opens the life-index tab, waits, taps tv_reload_but, waits again, and only then reads the adapter's data. Both waits use the same condition, that the network state view is GONE. The name comparison, the title check and the single tap all happen after the second wait, so nothing is asserted about the page between the two loads.

The main weakness comes from how waitFor ends. Its comment says that after 10 seconds it stops without failing and leaves the following assertions to catch a timeout. For the second load those assertions cannot do that. The adapter probably still holds what the first load delivered, and that is exactly the expected list. Suppose the server has the suggestions A, B and C, and the state view stays VISIBLE after the reload tap. Today the wait runs out, names is still A, B, C, and the test passes although the reload never completed. I want that run to stop on the assertion that visibility is GONE, which would report 8 expected and 0 found.

So I assert the state view's visibility explicitly after each wait, with a message that says which load is concerned. I considered making waitFor itself throw on timeout, but its documented contract is to return and let the caller judge. Keeping that contract also means that a failure names the value that was wrong instead of only saying that time ran out.

The first load deserves the same checks as the second. If it produced nothing, or the wrong order, and the reload then replaced the data with the right list, the present test would pass. Putting the wait, the visibility, the names and the title into one helper, assertPageLists, lets me apply the identical standard twice. The whole-list comparison stays, because it is what catches a reload that appends: with A, B, C expected, an appended second load gives A, B, C, A, B, C and fails, while the preceding check shows that the first load was correct.

Checking right after the first load makes the wait condition more delicate. GONE marks the end of a load, but a view may also be GONE before a load has started, and waitFor checks its condition before it sleeps. I therefore also wait until the list's adapter reports at least one item. An adapter that has not been set yet counts as zero items, so the poll cannot crash on it. This is safe because the expected list is asserted to be non-empty beforehand. I move that assertion up next to the point where the list is built, since an empty expectation would make every later comparison meaningless.

The reload has a similar timing question. If the tap only posts the work that makes the state view visible again, the wait that follows could see GONE and a filled list left over from the first load, and return immediately. I idle the main looper once between the tap and the check, so that posted work runs first. If the tap acts synchronously, the extra idle is harmless. Work that starts later from another thread could still slip past this, so it narrows the gap without proving that a request was sent.

The row check is the other half. Today only position 0 is looked up, compared with expected[0].name and tapped. If the rows are A, B and C and tapping B opened A's detail, the test would still pass, because B is never tapped. Going through expected by index and checking the row's tv_name text and the dialog message at each position makes that case fail at B. It also covers binding: the adapter's data can be right while a row view shows another entry's text.

A RecyclerView only has view holders for rows it has laid out, so the existing direct lookup with a non-null assertion would be fragile for positions below the visible area. The rowAt helper scrolls to the position and waits until a holder exists. It then asserts that the holder is there, with the position in the message, before returning the item view. For a row that is already laid out the wait returns at once, so short lists cost almost nothing.

The dialogs need care, since ShadowDialog.getLatestDialog returns the most recently shown dialog even if the current tap opened none. If two suggestions had the same detail text, a dialog left open by the earlier row could satisfy the later row's checks. I dismiss each dialog after checking it, so the isShowing assertion fails for a stale one. I do not require a different Dialog instance per row, because the page could legitimately reuse a single dialog.

I keep all of this in the existing test method instead of splitting it into several. The backend, the weather API initialisation and the saved city are probably process-wide state, and extra methods would each have to set that up again, with a risk of leaking between them. The method name still describes what happens. The opening comment, however, speaks only of tapping the first row, so it has to describe the check after each load and the tap on every row.

@@ -2,8 +2,9 @@
  * Opens the life-index tab of the main screen against the local backend and loads it twice, the
  * second time through the reload button. The list must show the server's day suggestions for the
  * one saved city once each, in the same order as the expected list. That list is fetched straight
- * from the weather data source and run through LifeIndexHelper's filterAllEntities. Tapping the
- * first row must show a dialog whose message is that suggestion's detail.
+ * from the weather data source and run through LifeIndexHelper's filterAllEntities. Both loads
+ * must finish, and the list is checked after each of them. Every row must show its suggestion's
+ * name, and tapping it must show a dialog whose message is that suggestion's detail.
  */
 package com.cyrirex.server.know.function.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
     @After
     fun tearDown() {
         BackendServer.stop()
+    }
+
+    /** Waits for [load] to finish and checks that [page] then lists exactly [names] for the city. */
+    private fun assertPageLists(page: View, names: List<String?>, load: String) {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val state = page.findViewById<View>(R.id.network_state_view)
+        // The network state view turns GONE once a load finishes. It may also be GONE before the
+        // first load starts, so the list must have rows as well.
+        waitFor { state.visibility == View.GONE && (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("$load did not finish", View.GONE, state.visibility)
+        // Comparing the whole name list catches entries repeated by the second load, as well as
+        // missing or reordered ones.
+        val shown = (list.adapter as LifeIndexDetailAdapter).data.map { it.suggestion!!.name }
+        assertEquals("names after the $load", names, shown)
+        assertEquals("萧山", page.findViewById<TextView>(R.id.tv_air_title).text.toString())
+    }
+
+    /** Scrolls [list] to [position] and returns that row, which has no view until it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position was never laid out", holder)
+        return holder!!.itemView
     }
 
     /**
@@ -64,30 +90,30 @@
         // with is needed because filterAllEntities is an extension declared inside
         // LifeIndexHelper; it runs on the mutable copy of the first day's suggestions.
         with(LifeIndexHelper) { expected.filterAllEntities() }
+        assertTrue(expected.isNotEmpty())
+        val expectedNames = expected.map { it.name }
 
         val main = Robolectric.buildActivity(LZMainActivity::class.java).setup().get()
         main.binding.tabLifeIndex.performClick()
         val page = main.supportFragmentManager.findFragmentByTag("life_index")!!.requireView()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val state = page.findViewById<View>(R.id.network_state_view)
-        // The network state view turns GONE once a load finishes, which marks the first load done.
-        waitFor { state.visibility == View.GONE }
+        assertPageLists(page, expectedNames, "first load")
         // the user loads the page a second time
         page.findViewById<View>(R.id.tv_reload_but).performClick()
-        waitFor { state.visibility == View.GONE }
+        // Runs work the tap only posted, so the wait does not end on the first load's state.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPageLists(page, expectedNames, "second load")
 
-        val names = (list.adapter as LifeIndexDetailAdapter).data.map { it.suggestion!!.name }
-        assertTrue(expected.isNotEmpty())
-        // Comparing the whole name list catches entries repeated by the second load, as well as
-        // missing or reordered ones.
-        assertEquals(expected.map { it.name }, names)
-        assertEquals("萧山", page.findViewById<TextView>(R.id.tv_air_title).text.toString())
-
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(expected[0].name, first.findViewById<TextView>(R.id.tv_name).text.toString())
-        first.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(expected[0].detail, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        expected.forEachIndexed { position, suggestion ->
+            val row = rowAt(list, position)
+            assertEquals(suggestion.name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+            row.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("tapping row $position opened no dialog", dialog)
+            assertTrue(dialog.isShowing)
+            assertEquals(suggestion.detail, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            // Closed again so that the next row cannot pass on this row's dialog.
+            dialog.dismiss()
+        }
     }
 }
